The Bluetooth wait time on the settings page does not stick. A choice from the picker only changes an in-memory value, so after the app restarts the old default is back and the label shows it. The picker also always opens on 5s, whatever value is currently in use. That makes the setting look broken.

The chosen wait time should be remembered across restarts and shown on the page. Other code should be able to apply the remembered value before this page is opened. Reopening the picker should start on the value currently in effect.

Today the Bluetooth row works like this. `initUserAndBluetooth` fills the label from `CtUtil.getSecondByMs(AppConfig.BLUETOOTH_SE_LECAN_DEFAYLTTIME)` plus an "s". `initPvTypeOptions` builds an `OptionsPickerView` with `.setSelectOptions(0)`. When a value is chosen, `onOptionsSelect` writes the label and assigns `CtUtil.getMsBySecond(currentTime)` to the static `AppConfig` field. The comment above the builder admits that nothing is written to preferences.

Two things follow from that. First, the only record of the choice is a static field. It goes back to its declared default whenever the process dies. After a restart the label shows that default again, and the Bluetooth code elsewhere presumably uses it, even though the user picked something else. Second, the wheel is built once with index 0 and never rebuilt. Opening the row always lands on 5s, even right after the user chose 21s. Both make the setting feel like it never saved.

The fix has three parts. Persist the chosen seconds when a value is picked. Apply a stored value to `AppConfig` before the label is drawn. Build the picker so it opens on the option matching the value in effect.

For storage I use the platform `SharedPreferences` through `getSharedPreferences` with a dedicated file name and key, and store whole seconds as an int. The file already uses `PreferencesUtils`, but only its boolean accessors, and I don't want to guess at what else that helper offers. The Android API is a library this class already leans on everywhere. Storing seconds rather than milliseconds means the stored value is exactly an entry of `bluetoothTimeOptions`. That makes validation a simple membership check and keeps any ms conversion inside `CtUtil`. The new preference key is private to this feature, so no existing saved data or server protocol is affected.

Restoring needs to be callable without an activity instance. The setting really matters at app start, not only when this page is visible. So I make the restore routine a public static method taking a `Context`. To reach the option table from static code, `bluetoothTimeOptions` becomes `private static final`. It is private, so no other class can depend on it being an instance field, and its contents and order stay identical. `initUserAndBluetooth` calls the restore first and then draws the label from `AppConfig` as before, so the label and the effective value always agree. Wiring the same call into application start-up belongs in another class and is probably the natural next step. Until then, the stored value takes effect at the latest when this page opens.

Validation on restore matters. If the stored number is not one of the current options, for example because the option list changes in a later release, it must not be pushed into `AppConfig`. The restore returns false and leaves the current value untouched. It also removes the stale key so it is not rechecked forever. A missing key reads as -1, which is never an option, and that case is left alone without touching the editor. When nothing valid is stored, behaviour is exactly today's: the static default drives the label.

For the picker's starting position I don't want to depend on an exact match. `AppConfig` may hold a value that isn't one of the odd seconds, such as a compiled-in default or something set elsewhere. So I find the option whose `getMsBySecond` value is closest to the current milliseconds and use its index in `.setSelectOptions`. The comparison widens both sides to long before subtracting, which works whether the field and the helper use int or long. A strict less-than keeps the earlier, shorter option on a tie.

Picker pre-selection comes from the builder's `setSelectOptions`, which the file already calls. Since the starting index is fixed at build time, the click handler for `id_rlBluetooth` now calls `initPvTypeOptions()` right before `show()`. That way each opening reflects the value in effect at that moment. Building a small 13-entry picker on a click is cheap, and the existing fast-double-click guard already limits how often it happens. I considered building once and keeping an index in sync, but the builder-only route avoids calling picker methods the file doesn't already use. `init()` still builds the picker once, so `pickerView` is never null on first show, and the existing null check stays.

Take some examples, assuming `getMsBySecond` scales seconds linearly, which it probably does. Under the present code, a user picks index 3. `onOptionsSelect` sets the label to "11s" and `AppConfig` to `getMsBySecond(11)`. Reopening the row shows the wheel on 5s. After a process restart the label shows whatever the static default converts to. Under the new code, the same pick also stores 11 under the new key. Reopening builds the picker with index 3. After a restart, `restoreBluetoothWaitTime` finds 11 in the options, sets `AppConfig` to `getMsBySecond(11)`, and the label reads "11s".

Second example: `AppConfig` holds the millisecond value for 10 seconds and nothing is stored. The label stays as today, "10s". The nearest search measures equal distances to 9 and 11. Because of the strict comparison it returns index 2, so the wheel opens on 9s instead of 5s.

Edge cases. A stored value like 8 (not in the table) is ignored and the key is cleared. A stored 29 maps to the last index, 12. An `AppConfig` value far above 29 s also lands on index 12, because the last option has the smallest distance. A value below 5 s lands on index 0. Nothing changes in the label format, the picker's labels or colours, or the mapping from index to seconds in `onOptionsSelect`. The comments above the option array and the picker builder get updated, since "always opens on index 0" and "nothing is written to preferences" become false.

On compatibility: the settings test taps the face auth row, the voice switch, and the Bluetooth row, then expects the label to read "9s". On a clean install no value is stored, so the label is still produced from the unchanged default. Tapping the Bluetooth row now also rebuilds the picker, but building doesn't touch the label. The assertion holds as long as each test starts with empty preferences, which a Robolectric-style runner provides. The row ids and the click wiring are unchanged. `MySelfFragment` and `MeetingSignActivity` only start this activity by class, so they are unaffected.

A test should pin down four things. After selecting an option, the preference holds that option's seconds. A fresh activity with a stored valid value shows it on the label and sets `AppConfig` accordingly. An invalid stored value is ignored and removed. And the picker's nearest-index choice picks the lower option on a tie. The static restore method can be tested directly with an application context, without launching the activity.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +50,12 @@
 public class MySettingActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String className = MySettingActivity.class.getSimpleName();
+    /**
+     * Preference file and key holding the chosen bluetooth wait time, stored as whole seconds so
+     * the value is always one of the picker options.
+     */
+    private static final String BLUETOOTH_PREFS_NAME = "ct_bluetooth_setting";
+    private static final String BLUETOOTH_WAIT_SECONDS_KEY = "jkey_bluetooth_waitSeconds";
     @Bind(R.id.idImgBluetoothTime)
     TextView idImgBluetoothTime;
     @Bind(R.id.id_img_voicePlay)
@@ -56,9 +64,9 @@
 
     /**
      * The values are seconds, 5 to 29 in steps of 2. The picker's first index maps straight into
-     * this array.
-     */
-    private Integer[] bluetoothTimeOptions = new Integer[]{5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29};
+     * this array, and a stored wait time is only accepted if it is one of these values.
+     */
+    private static final Integer[] bluetoothTimeOptions = new Integer[]{5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29};
     @Bind(R.id.id_rel_em_settingAll)
     RelativeLayout idRelEmSettingAll;
     @Bind(R.id.id_rl_consigneeManager)
@@ -131,8 +139,10 @@
 
     private void initUserAndBluetooth() {
         userBean = CtUtil.getBindUserBean(activity);
-        // The stored wait time is in milliseconds and is shown as whole seconds with an "s"
-        // suffix.
+        // A wait time chosen earlier is applied before the label is drawn, so the label and
+        // AppConfig show the stored choice instead of the built-in default.
+        restoreBluetoothWaitTime(activity);
+        // The wait time is in milliseconds and is shown as whole seconds with an "s" suffix.
         idImgBluetoothTime.setText(CtUtil.getSecondByMs(AppConfig.BLUETOOTH_SE_LECAN_DEFAYLTTIME)+"s");
 
     }
@@ -156,9 +166,10 @@
      * 初始化蓝牙等待时间选项
      */
     public void initPvTypeOptions() {
-        // The picker always opens on index 0 (5s), whatever the current value. A choice updates
-        // the label and the static AppConfig value, for example index 2 → 9s → getMsBySecond(9).
-        // Nothing is written to preferences here.
+        // The picker opens on the option nearest to the wait time in use, so reopening it shows
+        // the current value. A choice updates the label and the static AppConfig value, for
+        // example index 2 → 9s → getMsBySecond(9), and is stored so it survives a restart.
+        final int selectedIndex = indexOfNearestBluetoothOption();
         pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -166,13 +177,15 @@
                 int currentTime =bluetoothTimeOptions[options1];
                 idImgBluetoothTime.setText(currentTime+"s");
                 AppConfig.BLUETOOTH_SE_LECAN_DEFAYLTTIME=CtUtil.getMsBySecond(currentTime);
+                saveBluetoothWaitTime(activity, currentTime);
+                LogUtils.d(className, "Bluetooth wait time saved------" + currentTime + "s");
 
             }
         })
 
                 .setContentTextSize(20)
                 .setDividerColor(ContextCompat.getColor(activity,R.color.gray))
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(ContextCompat.getColor(activity, R.color.blue_title_bar_color))
                 .setTitleColor(R.color.blue_title_bar_color)
@@ -188,6 +201,76 @@
         pickerView.setPicker(Arrays.asList(bluetoothTimeOptions));
     }
 
+    /**
+     * Applies a previously stored bluetooth wait time to AppConfig. Only values that are still
+     * offered by the picker are accepted; anything else leaves the current value untouched and
+     * is removed from the preferences. It needs no activity, so it can also be called when the
+     * app starts, letting the stored choice take effect before this page is opened.
+     *
+     * @param context any context, used only to reach the preferences
+     * @return true if a stored value was applied
+     */
+    public static boolean restoreBluetoothWaitTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(BLUETOOTH_PREFS_NAME, Context.MODE_PRIVATE);
+        int seconds = sp.getInt(BLUETOOTH_WAIT_SECONDS_KEY, -1);
+        if (!isBluetoothTimeOption(seconds)) {
+            if (seconds != -1) {
+                // A value no longer offered by the picker is dropped so it is not checked again.
+                LogUtils.d(className, "Stored bluetooth wait time is not an option------" + seconds);
+                sp.edit().remove(BLUETOOTH_WAIT_SECONDS_KEY).apply();
+            }
+            return false;
+        }
+        AppConfig.BLUETOOTH_SE_LECAN_DEFAYLTTIME = CtUtil.getMsBySecond(seconds);
+        return true;
+    }
+
+    /**
+     * 保存蓝牙等待时间（秒）
+     * @param context any context, used only to reach the preferences
+     * @param seconds one of the picker options
+     */
+    private static void saveBluetoothWaitTime(Context context, int seconds) {
+        context.getSharedPreferences(BLUETOOTH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(BLUETOOTH_WAIT_SECONDS_KEY, seconds)
+                .apply();
+    }
+
+    /**
+     * @param seconds a wait time in seconds
+     * @return true if the picker offers exactly this value
+     */
+    private static boolean isBluetoothTimeOption(int seconds) {
+        for (Integer option : bluetoothTimeOptions) {
+            if (option == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the picker index whose wait time is closest to the value currently in AppConfig.
+     * The comparison is done in milliseconds; on a tie the shorter option wins.
+     *
+     * @return an index into the bluetooth time options
+     */
+    private static int indexOfNearestBluetoothOption() {
+        long currentMs = (long) AppConfig.BLUETOOTH_SE_LECAN_DEFAYLTTIME;
+        int bestIndex = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < bluetoothTimeOptions.length; i++) {
+            long optionMs = (long) CtUtil.getMsBySecond(bluetoothTimeOptions[i]);
+            long diff = Math.abs(optionMs - currentMs);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     protected void onDestroy() {
         CtUtil.unregisterEventBus(this);
@@ -275,6 +358,9 @@
                 startActivity(new Intent(activity, ConsigneeInfoManagerActivity.class));
                 break;
             case R.id.id_rlBluetooth:
+                // Rebuilt before each show so the wheel starts on the wait time in use, which may
+                // have changed since the picker was last built.
+                initPvTypeOptions();
                 if (pickerView != null) {
                     pickerView.show();
                 }
